A notification's target action is a 1-based position in NotificationActionType.values(), but nothing checks that it falls inside that list before indexing. A value of 0, a negative number, or a number past the end (for example a newer action type sent to an older app) throws ArrayIndexOutOfBoundsException. That can happen while a push notification is being built, when the home screen handles a direct action, or when a button is tapped on the notification detail screen. An unknown position should be treated like an unmapped type and open the help tab in both routing paths, so bad input never crashes.

Both entry points start by computing values()[targetAction - 1] and only then switch on the result. The switch already has a deliberate fallback. Its default case says that an unmapped action "still yields a screen instead of failing", and it routes to HomeActivity with navigate_to = R.id.nav_help. That promise only covers numbers that land inside the array. The javadoc on getDestinationClass even says it outright: an index outside 1..values().length, such as 0 giving values()[-1], throws ArrayIndexOutOfBoundsException before any extra is written. The javadoc on navigate repeats the same rule.

That matters because of where the number comes from. It is read from the notification payload through getButtonTarget(). The GCM listener service calls getDestinationClass while it prepares the system notification. HomeActivity calls it with the extras of a direct target action. The presenter calls navigate when a button is pressed. An exception in the service probably means the notification is never shown. In the activity or presenter it takes the screen down. A server that adds a new action type ahead of an app update is exactly the case where the position runs past the end of the list. That is the case the default branch was written for, yet it never gets there.

Take targetAction 0 as a concrete case. Today getDestinationClass evaluates values()[-1] and throws, so args stays untouched and no class comes back. With the fix, the range check fails first: args gains navigate_to = R.id.nav_help and HomeActivity.class is returned. For targetAction values().length + 1 the story is the same: today it is values()[length], an out-of-bounds read, and afterwards it takes the help route. For targetAction 1, nothing changes. The check passes, values()[0] is looked up, and if that is HOME, args gains navigate_to = R.id.nav_home as before.

I want a single place that decides whether a target action names a type at all. It answers true only for 1 through NotificationActionType.values().length inclusive, and both methods consult it before indexing. The lower bound is written as >= 1 rather than > 0 so it reads the same as the documented 1-based range. Because the check runs before targetAction - 1 is evaluated, even Integer.MIN_VALUE is rejected without the subtraction wrapping around.

There are other ways the code invites me to do this, and I reject them. Catching ArrayIndexOutOfBoundsException around the lookup would work, but it treats a predictable input condition as an exception and could hide a real indexing mistake elsewhere in the method. Feeding a sentinel number into the switch so that it falls through to default is tempting, because default already builds the help route. But the type constants are plain ints whose values live in NotificationActionType, and any sentinel I pick could collide with a real constant now or later. Clamping the index into range would be worse still, because it opens a real but wrong screen.

So an out-of-range number returns early with the help route. That route would then be written twice in each method: once in the early return and once in default. The file header already warns that the two switches must be kept in step by hand, and I do not want to add another pair of copies to keep in sync. I pull the help route into two small private helpers. One writes navigate_to = R.id.nav_help into the Bundle and returns HomeActivity.class, for getDestinationClass. The other builds the help Intent and hands it to startWithFlags, for navigate. Each method's default case and its early return both call the same helper. Every mapped case keeps its own explicit body, so the existing parallel between the two switches is untouched.

In navigate, the fallback goes through startWithFlags, the same as the current default. An out-of-range action therefore adds FLAG_ACTIVITY_CLEAR_TOP, starts HomeActivity and finishes the calling activity, just like every other home route. It never reaches openWithShopper, so no shopper load is kicked off for it. In getDestinationClass, an out-of-range number reads no shopper and writes only the one navigate_to extra, exactly what the default case writes today.

Callers see one difference, and it is the one being asked for. Where they used to get an exception, they now get the help destination. Every call that passes a valid position gets the same class and the same extras as before, in the same order, because the switch bodies for mapped types do not change. The public signatures stay as they are, so the calls from the listener service, HomeActivity and the presenter compile unchanged.

Several comments become false and need mending. The class header describes the number only as a 1-based index, so it should also say that a number outside the range opens the help tab. The getDestinationClass javadoc currently promises an ArrayIndexOutOfBoundsException, and the navigate javadoc says targetAction 0 throws before any Intent is made. Both should instead describe the help fallback. The inline comment above the lookup in getDestinationClass gets a clause explaining why the check comes first. The default-case comments remain true as written, since default still sends unmapped types to help.

The range helper gets a short javadoc. It states why only 1..values().length counts, and it gives 0 and a number beyond the list as the two shapes of bad input. Placing it at the end of the class, after startWithFlags, keeps the public methods first, as they are now.

A test should pin down the boundaries exactly. Calling getDestinationClass with 0, with -1 and with values().length + 1 should each return HomeActivity.class. Each should leave args holding navigate_to = R.id.nav_help and no start_page or shopper key. Calling it with 1 and with values().length should still resolve to the types at positions 0 and length - 1, which proves the upper bound is inclusive and the lower bound exclusive of 0. For navigate, an out-of-range value should start HomeActivity with the help id and the CLEAR_TOP flag and finish the caller. A mapped profile type should still leave the caller open.

One thing I will check rather than assume is that NotificationActionType.values() has a length. The existing code indexes it and stores the element in an int, so it is an array. That makes .length available whether it holds ints or boxed values, and the comparison compiles either way.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification's numeric target action to a screen, and either reports that screen or opens
- * it. The number is a 1-based index into NotificationActionType.values(). Each resulting type
+ * it. The number is a 1-based index into NotificationActionType.values(); a number outside that
+ * range opens the help tab, like a type with no mapping of its own. Each resulting type
  * picks either HomeActivity with a "navigate_to" id, plus "start_page" for the explore and network
  * tabs, or one of four profile screens that receive the stored shopper under "shopper".
  * getDestinationClass writes those extras into a caller's Bundle and returns the class without
@@ -30,12 +31,16 @@
      * Fills args in place and returns only the class, so the caller must pass a non-null Bundle
      * and build its own Intent from both. For the four profile screens the shopper is read
      * synchronously on the calling thread here, unlike navigate. An index outside
-     * 1..values().length, such as 0 giving values()[-1], throws ArrayIndexOutOfBoundsException
-     * before any extra is written.
+     * 1..values().length, such as 0, is never looked up: args gains navigate_to = R.id.nav_help
+     * and HomeActivity is returned, as for a type without its own case.
      */
     public static Class getDestinationClass(Context context, int targetAction, Bundle args) {
 
-        // the target is a 1-based position in the list of action types
+        // the target is a 1-based position in the list of action types; a position outside that
+        // list has no type, so it takes the help route before values() is indexed
+        if (!isKnownTargetAction(targetAction)) {
+            return putHelpRoute(args);
+        }
         int actionType = NotificationActionType.values()[targetAction - 1];
         Class destination;
 
@@ -129,22 +134,32 @@
             // Any type without its own case lands here and gets navigate_to = R.id.nav_help on
             // HomeActivity, so an unmapped action still yields a screen instead of failing.
             default:
-                args.putInt("navigate_to", R.id.nav_help);
-                destination = HomeActivity.class;
+                destination = putHelpRoute(args);
                 break;
         }
 
         return destination;
+    }
+
+    // the help route shared by unmapped types and out-of-range target actions
+    private static Class putHelpRoute(Bundle args) {
+        args.putInt("navigate_to", R.id.nav_help);
+        return HomeActivity.class;
     }
 
     /**
      * Same mapping as getDestinationClass, but it starts the screen itself. Home-based routes go
      * through startWithFlags, which finishes the calling activity. The four profile screens go
      * through openWithShopper, which leaves the caller open and starts the screen only once the
-     * shopper has been loaded. The same 1-based index rule applies: targetAction 0 throws before
-     * any Intent is made.
+     * shopper has been loaded. The same 1-based index rule applies: a targetAction outside
+     * 1..values().length, such as 0, opens the help tab through startWithFlags instead of looking
+     * up a type.
      */
     public static void navigate(final android.support.v7.a.f_2 activity, int targetAction) {
+        if (!isKnownTargetAction(targetAction)) {
+            openHelp(activity);
+            return;
+        }
         int actionType = NotificationActionType.values()[targetAction - 1];
         switch (actionType) {
             case NotificationActionType.HOME:
@@ -240,11 +255,16 @@
             // Mirrors the default of getDestinationClass: any unlisted type opens the help tab,
             // and the caller is finished like every other home route.
             default:
-                Intent helpIntent = new Intent(activity, HomeActivity.class);
-                helpIntent.putExtra("navigate_to", R.id.nav_help);
-                startWithFlags(activity, helpIntent);
+                openHelp(activity);
                 break;
         }
+    }
+
+    // opens the help tab on HomeActivity, finishing the caller like every other home route
+    private static void openHelp(final android.support.v7.a.f_2 activity) {
+        Intent helpIntent = new Intent(activity, HomeActivity.class);
+        helpIntent.putExtra("navigate_to", R.id.nav_help);
+        startWithFlags(activity, helpIntent);
     }
 
     // loads the stored shopper in the background and opens the screen with it
@@ -285,4 +305,13 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * A target action is a 1-based position in NotificationActionType.values(), so only
+     * 1..values().length names a type. Anything else, such as 0 or a number beyond the list sent
+     * for a type this build does not know, has no type to look up.
+     */
+    private static boolean isKnownTargetAction(int targetAction) {
+        return targetAction >= 1 && targetAction <= NotificationActionType.values().length;
+    }
 }
